Code that receives a custom report validation can ask for the overall state, but that only describes the form as a whole. To find out which input areas were rejected, a caller has to call every message getter by name and decide for itself what an empty message means. We want one dependable way to ask which areas of the form currently carry a validation message, in a fixed order, and to fetch the message of a given area. Existing implementations, existing callers and the JSON sent to clients must stay exactly as they are.

CustomReportValidationV1 holds one String message per input area and a single overall state. The overall state is a verdict on the whole form, and its comment says it can be read and serialized but never assigned. Nothing on the interface connects that verdict to the areas behind it. The REST service, for instance, compares getOverallValidationState with OverallState.NORMAL, and when they differ it learns that something is wrong but not where.

A caller can still work it out today, but only by hand: call getReportNameValidationMessage, then every other message getter, and test each result. Two things make that fragile. The getter names are irregular, getScheduleProperitesValidationMessage being the plainest case, so a hand-written list is easy to get wrong or leave short. And each caller has to choose whether null, an empty string and a string of spaces all mean that an area is fine. Both decisions belong next to the messages, because this interface defines what the areas are.

The obvious shape is another method on the interface, but an abstract one would break every implementing class, and LiveReportValidationV1 extends this interface, so its implementations would break too. A default method would avoid that, but it needs Java 8, and nothing here tells me the project compiles at that level. A nested enum works at any language level that already accepts these annotations, and it asks nothing of implementors. It also gives the areas names, which a bare list of message strings would not.

So I add InputArea with one constant per message, and two public methods on it. messageFrom takes a validation and returns the message of that area exactly as the getter gives it, null included. withMessage goes through all the areas and returns those whose message has some text. The set comes from EnumSet, so it iterates in declaration order however it was filled, and that order follows the order of the message getters in the interface. The caller gets a fresh set each time and may change it freely.

Take a validation whose report name message is "Name is required", whose schedule message is three spaces, and whose other messages are null. With the present interface a caller gets those eight values from eight separate calls and has to judge the three spaces itself. With the new code, InputArea.withMessage returns a set holding only REPORT_NAME, and REPORT_NAME.messageFrom returns "Name is required". If instead the compare-with and group-by messages both have text and the rest are empty, the set iterates as GROUP_BY, then COMPARE_WITH. If no message has text, the set is empty rather than null.

I map areas to getters in a switch instead of giving each constant its own method body. Eight constant bodies would be mostly repeated signatures, while the switch keeps the whole mapping readable at a glance. The price is that a constant added later without a case is not caught by the compiler. The default branch therefore throws IllegalStateException naming the area, because quietly returning null would make a forgotten area look valid.

The JSON should not change. The enum is a nested type and not a property, and both methods live on the enum, so the interface gains no accessor for Jackson to discover. That is also why I keep the set off the validation object: a getter there would probably turn up as a new field in the response unless it were explicitly ignored. The overall state is left out of the constants on purpose, since it is a verdict and not an area.

Two limits deserve to be written down. withMessage reads whatever messages are set at that moment and does not run validate, so I say in a comment on validate that it should be called first. Also, LiveReportValidationV1 may declare messages of its own; InputArea does not know about those, and its comment says so. I still have to check that implementations leave a message null or blank when an area is fine, because a reassuring text in a valid area would be counted as a problem. I expect they do, given that the messages exist to explain failures.

A test should pin the mapping first: for each area, set only that area's message through its setter and expect withMessage to return exactly that one constant, which catches any crossed getter. Next, null, empty and all-space messages should each leave the area out. Finally, messages set in reverse order should still come back in declaration order. Serializing a validation and comparing the keys with the present ones would confirm that clients receive the same fields.

@@ -3,7 +3,8 @@
  * plus an overall state. Each message key is read and written through a getter and setter that
  * share one @JsonProperty key. The exception is overallValidationState, which this interface only
  * exposes for reading. validate is the one operation here. It is kept out of JSON, takes whether
- * delivery is configured, and may throw BaseException.
+ * delivery is configured, and may throw BaseException. The nested InputArea names the input areas
+ * and tells which of them carry a message; it is no part of the JSON.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.model.reports;
 
@@ -11,10 +12,60 @@
 import com.hp.tpd.share.web.model.base.BaseGet;
 import com.hp.tpd.share.web.wrappers.base.OverallState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface CustomReportValidationV1 extends BaseGet {
+
+    /**
+     * The input areas of the form, one per message of this interface and in the same order.
+     * Messages that an extending interface adds are not covered.
+     */
+    enum InputArea {
+        REPORT_NAME, GROUP_BY, SHOW_CHART, IO_TYPE, REPORT_TYPE, SCHEDULE, COMPARE_WITH, RC_VOLUME_SYNC_TIME;
+
+        /**
+         * Returns the areas whose message has some text, in declaration order. A null or blank
+         * message counts as none.
+         */
+        public static Set<InputArea> withMessage(final CustomReportValidationV1 validation) {
+            final Set<InputArea> areas = EnumSet.noneOf(InputArea.class);
+            for (final InputArea area : values()) {
+                final String message = area.messageFrom(validation);
+                if (message != null && message.trim().length() > 0) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
+        /** Returns the message of this area just as the validation holds it, possibly null. */
+        public String messageFrom(final CustomReportValidationV1 validation) {
+            switch (this) {
+                case REPORT_NAME:
+                    return validation.getReportNameValidationMessage();
+                case GROUP_BY:
+                    return validation.getGroupByValidationMessage();
+                case SHOW_CHART:
+                    return validation.getShowChartValidationMessage();
+                case IO_TYPE:
+                    return validation.getIoTypeValidationMessage();
+                case REPORT_TYPE:
+                    return validation.getReportTypeValidationMessage();
+                case SCHEDULE:
+                    return validation.getScheduleProperitesValidationMessage();
+                case COMPARE_WITH:
+                    return validation.getCompareWithValidationMessage();
+                case RC_VOLUME_SYNC_TIME:
+                    return validation.getRCVolumeSyncTimeValidationMessage();
+                default:
+                    throw new IllegalStateException("No validation message for input area " + this);
+            }
+        }
+    }
 
     @JsonProperty(value = "reportNameValidationMessage")
     String getReportNameValidationMessage();
@@ -46,7 +97,8 @@
 
     /**
      * Only a getter is declared, so through this interface the overall state can be read and
-     * serialized but never assigned.
+     * serialized but never assigned. It describes the form as a whole; InputArea.withMessage tells
+     * which areas carry a message.
      */
     @JsonProperty(value = "overallValidationState")
     OverallState getOverallValidationState();
@@ -79,6 +131,10 @@
     @JsonProperty(value = "rcVolumeSyncTimeValidationMessage")
     void setRCVolumeSyncTimeValidationMessage(final String rcVolumeSyncTimeValidationMessage);
 
+    /**
+     * Call this before InputArea.withMessage, which only reads the messages already set and never
+     * validates on its own.
+     */
     @JsonIgnore
     void validate(final boolean isDeliveryConfigured) throws BaseException;
 }
